Store search results show each name, number and address as plain text, so a user who types a keyword cannot see why a given store came back, especially when the match sits in the address. The search screen should be able to hand the current keyword to the adapter through setKeyword, and every occurrence in those three fields should then stand out, ignoring case. Open stores should use their green or gold type color for the mark; closed or maintenance rows must stay gray. The "NO." label itself is never marked. Without a keyword, rows look as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. At the top of convert, the name goes straight from getSdName into nameTv, the number is glued onto "NO." for shopNOTv, and the address goes straight from getSdAddress into addressTv. All three are set as plain strings, so a row that matched on its address looks no different from one that matched on its name. The user has to reread each row to find the reason it is there.

The missing piece is therefore an input as well as some drawing. The constructor takes only a LocationInfoContainer, and StoreSearchActivity builds the adapter with exactly that one argument. I leave that signature alone and add a setter, because a keyword changes with every search while the adapter is created once. Until the screen calls setKeyword, the keyword is an empty string and nothing is marked. That call still has to be made in the screen, ideally just before it hands over new results.

The setter normalizes what it receives: null becomes empty and surrounding whitespace is trimmed, since text from an input field easily carries a trailing space that would defeat every match. If the normalized value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because every row on display may carry marks for the previous keyword. Finer-grained notifications would gain nothing here, as any row can be affected.

For the marking itself I build a SpannableString and put spans on each occurrence. The alternative would be assembling HTML and parsing it, but store names and addresses are data, and a stray angle bracket or ampersand in them would then be interpreted as markup. Spans leave the characters untouched and only change how a range is drawn.

Color needs care. A ForegroundColorSpan wins over the color set on the TextView, so an accent span on a closed store would stay bright inside a row where addressTv is deliberately set to #999999. The helper therefore always applies a bold span but adds the color span only when getClosing is 0. Closed and maintenance rows still show where the match is, by weight alone, and remain gray throughout. If the row layout already makes nameTv bold, the mark in a closed row's name would be hard to see, so that layout is worth checking.

For the accent I reuse R.color.text_green when the type is 2 and R.color.text_gold otherwise, so the highlight follows the store's type and no new color has to be introduced. Resolving it through the item view's resources keeps the helper free of any extra dependency. The single-argument getColor is deprecated on newer platform levels but still works, and it needs no version check.

The search is literal and ignores case through regionMatches. I prefer that to lowering both strings and calling indexOf, because lowercasing can change the length of some strings, and the offsets would then no longer line up with the displayed text. It also avoids a regular expression, where a keyword containing a dot or a parenthesis would need escaping. How the results are matched in the first place is probably decided elsewhere, so a row may contain no literal occurrence at all. In that case it simply shows its ordinary text.

Take a store named "南门南店" with the keyword "南". Today nameTv receives that string with no emphasis. With the new lines the helper matches at 0, marks the range from 0 to 1, moves on, matches again at 2 and marks 2 to 3. For an open store of type 2 both characters come out bold and green; for a store whose closing code is 1 they come out bold only. After a match the scan continues from its end, so marks never overlap: the keyword "aa" in "aaa" marks only the first two characters.

The number needs its own handling because "NO." is a label and not part of the store's data. If I highlighted the joined string, a user searching for "no" would see the label light up in every row. So I mark only the number and then join it with TextUtils.concat, which keeps spans. With number 1205 and keyword "20", the view shows "NO.1205" today with no emphasis; afterwards it shows the same characters with "20" marked. One consequence is that typing the label along with the number, as in "NO.1205", marks nothing in that field, which I accept.

I wrap getSdNo in String.valueOf, which gives the same text as today's string concatenation, including for a missing value. For the name and address, the helper returns an empty or null text as it came, so setText receives what it receives now. With an empty keyword it also returns the text untouched, and the concatenated number has no spans, so the no-keyword path draws what it draws today.

Recycling fits this without extra work. All three views get fresh text on every bind, so marks from the previous store or the previous keyword are replaced along with the text. The class comment explains how rows avoid stale looks, so I extend it to say that keyword marks follow the same rule and that rows which are not open get no accent color. Otherwise someone could later add the color span unconditionally without noticing that it overrides the gray.

Tests should bind rows and inspect the spans on the three text views. I would pin two separate occurrences in one name, a match that differs only in case, a keyword with surrounding spaces, and "no" leaving the label bare. An open store of each type should carry the matching accent, while closing codes 1 and 2 should carry bold and no ForegroundColorSpan. Finally, a null keyword after a real one should clear all marks, and an adapter that never receives a keyword should show the plain texts.

@@ -3,11 +3,20 @@
  * opening hours, then styling the row by its type and closing codes. Rows are recycled, so convert
  * sets visibility and colors explicitly in both the open and not-open branches. That way a reused
  * row never keeps the look of the store it showed before.
+ *
+ * When a search keyword is set, its occurrences in the name, number and address are marked. The
+ * marks are rebuilt with the text on every bind, and rows that are not open get no accent color, so
+ * they stay gray.
  */
 package com.fenlatia.slskapp.business.store.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,17 +32,35 @@
 public class StoreSearchResultAdapter extends BaseQuickAdapter<SDInfoBean, BaseViewHolder> {
 
     private LocationInfoContainer mLocationInfo;
+    // Trimmed search keyword, never null; empty means nothing is marked.
+    private String mKeyword = "";
 
     public StoreSearchResultAdapter(LocationInfoContainer mLocationInfo) {
         super(R.layout.item_adapter_shop_list);
         this.mLocationInfo = mLocationInfo;
     }
 
+    /**
+     * Sets the keyword to mark in the results and redraws the rows if it changed.
+     *
+     * @param keyword the text searched for; null or blank removes all marks
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, SDInfoBean info) {
-      holder.setText(R.id.nameTv, info.getSdName());
-        holder.setText(R.id.shopNOTv, "NO." + info.getSdNo());
-        holder.setText(R.id.addressTv, info.getSdAddress());
+        holder.setText(R.id.nameTv, highlightKeyword(holder, info, info.getSdName()));
+        // Only the number is searched, so a keyword such as "no" does not mark the label.
+        CharSequence shopNo = highlightKeyword(holder, info, String.valueOf(info.getSdNo()));
+        holder.setText(R.id.shopNOTv, TextUtils.concat("NO.", shopNo));
+        holder.setText(R.id.addressTv, highlightKeyword(holder, info, info.getSdAddress()));
         holder.setText(R.id.distanceTv, StringUtils.getDistance(info.getDistance()));
         holder.findView(R.id.distanceTv).setVisibility(View.VISIBLE);
 
@@ -116,4 +143,36 @@
             holder.setImageResource(R.id.ivCallPhone, R.mipmap.ic_store_tel_gray);
         }
     }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. The match is bold in all
+     * rows and also takes the color of the store type when the store is open.
+     */
+    private CharSequence highlightKeyword(BaseViewHolder holder, SDInfoBean info, CharSequence text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean isOpen = 0 == info.getClosing();
+        int accentColor = holder.itemView.getResources().getColor(
+                2 == info.getType() ? R.color.text_green : R.color.text_gold);
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A color span overrides the view's text color, so it would break the gray of a row
+            // that is not open.
+            if (isOpen) {
+                marked.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return marked;
+    }
 }
